Marking a batch of queued messages as failed gives every row in the batch the first message's retry count plus one. A message that has already failed several times loses its count whenever it is sent alongside a fresh one, and only the first in-memory message is bumped. Every message should count its own retries, both in the table and on the objects the caller holds. Batch status updates and removals should also work for backlogs of any size, without hitting SQLite's limit on bound arguments. A batch should be applied completely or not at all.

Both batch methods, `remove(List<TMesData>)` and `updateStatus(List<TMesData>, int)`, work the same way today. They copy every message id into a `String[]`, build an IN list with one placeholder per message, and run a single `delete` or `update` over the whole list. The list is never split, there is no transaction, and the loop that builds the placeholders is written out twice.

The more serious problem is in the failed branch of `updateStatus`. The `ContentValues` gets `COL_RETRY_COUNT` set to `++msg.get(0).retryCount`, and that one value is written to every id in the IN list. Take two queued messages with row ids 7 and 9 whose stored retry counts are 0 and 3, sent together and failing together. Today both rows end up with retry_count 1. In memory, the first object goes from 0 to 1 and the second stays at 3. The message with id 9 has lost its history: a fourth failure is recorded as its first. Anything that later reads `retryCount` to decide whether to give up or back off sees the wrong number. The existing comment even describes this behaviour, so it is not a typo. It is a design shortcut that breaks as soon as a batch mixes messages with different counts, and nothing keeps them apart, because `getMsg` loads pending and failed rows together.

What I want instead is for every row to raise its own stored count. A `ContentValues` cannot express "column plus one", so I will use `execSQL` with a statement of the form UPDATE message SET status=<failed>, retry_count=retry_count+1 WHERE id IN (?,...). The status is an int constant, and the file already concatenates `TData` status constants into SQL, so I concatenate it the same way and keep the bound arguments to the ids alone. With the same two rows, ids 7 and 9 end up with 1 and 4.

The objects should follow the same rule. After the database work is committed, every message in the list gets `retryCount++`, so the objects hold 1 and 4 as well. I run that loop only after `endTransaction` returns normally. If the transaction throws, the exception reaches the caller with the objects unchanged, which matches the rolled-back rows. The old pre-increment ran before the update, so a failing update left the first object one ahead of its row.

Incrementing in SQL relies on retry_count never being NULL, because NULL+1 stays NULL. `insert` always puts `data.retryCount`, a primitive, into the column, and the complete branch writes 0, so every row written through this class has a number there. I considered reading the counts back and writing them row by row with `ContentValues`. That costs a query plus one update per message, and it fails in the same way if the objects are stale. The single relative update is simpler and correct by construction.

The second weakness is size. The list the controller passes is probably the backlog it loaded through `getMsg`, which can grow for as long as the server is unreachable. SQLite builds older than 3.32 refuse statements with more than 999 bound arguments, and older Android devices ship such builds. With 1200 queued messages, the current `delete` or `update` binds 1200 ids and throws "too many SQL variables". The queue can then never be marked or cleared, which is exactly when it most needs to be. I will add a private constant `MAX_BATCH_ARGS` of 500 and walk the list in slices of that size. For 1200 messages that gives statements of 500, 500 and 200 ids. The failed statement binds only the ids, so no statement comes near the limit. I chose 500 rather than 999 to leave headroom without needing many more statements.

Splitting raises a consistency question that the single statement avoided. If the second slice fails, the first slice is already marked or deleted. So each method now wraps its slices in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A batch then either lands completely or not at all, as a single statement did before. It also means one commit for the whole batch instead of one per slice. If a caller is already inside a transaction, Android nests it, so nothing changes for such callers.

Empty lists need a decision. Today an empty list produces "id IN ()", which SQLite treats as matching nothing. With slicing, the loop would simply not run, but opening a transaction for nothing is pointless, so both methods return true straight away when the list is empty. That is the same observable result as today: nothing changes and the return value is true. The old failed branch had its own `isEmpty` guard, which the early return now makes unnecessary.

Return values stay as they were. `remove(List)` used to return `delete(...) >= 0`, which is always true when `delete` returns at all, so returning true after the transaction matches it. `updateStatus` already returned true unconditionally. Exceptions still propagate as before. The complete branch still sets the status and resets `COL_RETRY_COUNT` to 0 through the shared `ContentValues`. Statuses other than complete and failed still only change the status column, as the old `switch` did when no case matched.

To remove the duplicated loops, I will add two small private helpers at the end of the class. `placeholders(int)` builds "(?,?,?)" for a count; the comment explaining that format moves there, because it no longer sits above any loop. `ids(List, from, to)` returns the row ids of one slice as text. It iterates over `subList(from, to)` rather than calling `get(i)` each time, since the lists passed in are probably `LinkedList`s, where indexed access walks the list.

The comments need mending along the way. The class comment gains a sentence saying that batch updates and removals accept any length and run in one transaction. The comment above the status handling now states that failed raises each row's own count and, once committed, every object's `retryCount`. Both batch methods get short javadocs, like their neighbours already have.

For callers, the visible differences are the ones the task asks for. Stored retry counts after a failure are per row. Every message object in a failed batch now has its `retryCount` raised, not just the first one. Large batches no longer throw. A failing batch leaves no partial state. The table layout, the `insert` path and the url and status values are untouched, so saved queues keep working.

A test should insert two messages with retry counts 0 and 3, mark both failed, and read them back: it should find 1 and 4 in the table and on the objects. It should mark 1200 inserted messages complete and check that all of them have status complete and retry count 0, then remove them and find none left. It should also pass an empty list to both methods, expect true, and see the table unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Table access for queued messages. uniqueId holds the service id as text, and status holds a
- * TData status.
+ * TData status. Status updates and removals by row id take lists of any length: they run in one
+ * transaction and bind at most MAX_BATCH_ARGS ids per statement.
  */
 public class MsgDAO {
 
@@ -29,6 +30,12 @@
     public static final String COL_TYPE = "type";
     public static final String COL_STATUS = "status";
 
+    /**
+     * Most row ids bound in one statement. Older SQLite builds refuse more than 999 bound
+     * arguments, so every IN list stays well below that.
+     */
+    private static final int MAX_BATCH_ARGS = 500;
+
     public static final String CREATE_TABLE = "CREATE TABLE " + MsgDAO.TABLE_NAME
             + "(" + MsgDAO.COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + MsgDAO.COL_TIME + " LONG,"
@@ -77,53 +84,74 @@
         return true;
     }
 
+    /**
+     * Deletes the rows of the given messages by row id. Either every row goes or, if SQLite fails,
+     * none does.
+     */
     public boolean remove(List<TMesData> msg) {
-        String[] id = new String[msg.size()];
-
-        // One placeholder per message: three messages give "(?,?,?)", with their row ids as
-        // arguments.
-        String list = "(";
-        for (int i = 0; i < msg.size(); i++) {
-            id[i] = String.valueOf(msg.get(i).id);
-            list += (i == 0 ? "" : ",") + "?";
-        }
-        list += ")";
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.delete(TABLE_NAME, MsgDAO.COL_ID + " IN " + list, id) >= 0;
-    }
-
+        if (msg.isEmpty()) {
+            return true;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < msg.size(); from += MAX_BATCH_ARGS) {
+                int to = Math.min(from + MAX_BATCH_ARGS, msg.size());
+                db.delete(TABLE_NAME, MsgDAO.COL_ID + " IN " + placeholders(to - from), ids(msg, from, to));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the status of the given messages by row id, all of them or, if SQLite fails, none.
+     */
     public boolean updateStatus(List<TMesData> msg, int status) {
-        String[] id = new String[msg.size()];
-
-        String list = "(";
-        for (int i = 0; i < msg.size(); i++) {
-            id[i] = String.valueOf(msg.get(i).id);
-            list += (i == 0 ? "" : ",") + "?";
-        }
-        list += ")";
+        if (msg.isEmpty()) {
+            return true;
+        }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(MsgDAO.COL_STATUS, status);
 
-        // Complete resets the retry count to 0. Failed writes the first message's count plus one
-        // to every listed row, and also raises that count on the in-memory object.
-        switch (status) {
-            // sent successfully
-            case TData.STATUS_COMPLETE:
-                values.put(MsgDAO.COL_RETRY_COUNT, 0);
-                break;
-
-            // sending failed
-            case TData.STATUS_FAILED:
-                if(!msg.isEmpty()) {
-                    values.put(COL_RETRY_COUNT, ++msg.get(0).retryCount);
+        // Complete resets the retry count to 0. Failed raises every row's own stored count by one
+        // and, once committed, raises retryCount on every in-memory message too.
+        // sent successfully
+        if (status == TData.STATUS_COMPLETE) {
+            values.put(MsgDAO.COL_RETRY_COUNT, 0);
+        }
+
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < msg.size(); from += MAX_BATCH_ARGS) {
+                int to = Math.min(from + MAX_BATCH_ARGS, msg.size());
+                String[] id = ids(msg, from, to);
+                String where = MsgDAO.COL_ID + " IN " + placeholders(id.length);
+
+                if (status == TData.STATUS_FAILED) {
+                    // sending failed
+                    db.execSQL("UPDATE " + MsgDAO.TABLE_NAME + " SET " + MsgDAO.COL_STATUS + "=" + status + ", "
+                            + MsgDAO.COL_RETRY_COUNT + "=" + MsgDAO.COL_RETRY_COUNT + "+1 WHERE " + where, id);
+                } else {
+                    db.update(MsgDAO.TABLE_NAME, values, where, id);
                 }
-                break;
-        }
-
-        db.update(MsgDAO.TABLE_NAME, values, MsgDAO.COL_ID + " IN " + list, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (status == TData.STATUS_FAILED) {
+            for (TMesData item : msg) {
+                item.retryCount++;
+            }
+        }
         return true;
     }
 
@@ -182,4 +210,27 @@
 
         return result;
     }
+
+    /**
+     * One placeholder per id: three ids give "(?,?,?)".
+     */
+    private static String placeholders(int count) {
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            list.append(i == 0 ? "" : ",").append('?');
+        }
+        return list.append(')').toString();
+    }
+
+    /**
+     * Row ids of the messages from index from (inclusive) to to (exclusive), as text arguments.
+     */
+    private static String[] ids(List<TMesData> msg, int from, int to) {
+        String[] id = new String[to - from];
+        int i = 0;
+        for (TMesData item : msg.subList(from, to)) {
+            id[i++] = String.valueOf(item.id);
+        }
+        return id;
+    }
 }
